The day-details button reports every tap the same way, even when the target is not met or the reward is already claimed or bought. Screens should be able to respond to those taps separately, for example with a hint. Screens that don't opt in must behave as today.

The click handler takes the stored `userData` and hands it to `setButtonClickListener` whatever state the button is in. The comment on that property admits the consequence: the receiver has to check `receive` and `finish` itself. Every screen that wants to explain a dead button must therefore repeat the meaning of those two numbers, although the view already works with them.

I add a second, optional callback, `setInactiveClickListener`, which is null by default. When it is set, a tap on an item with nothing left to do, or nothing possible yet, goes there instead of to the main callback. Disabling the button in those states would be simpler, but it would swallow the tap, so no hint could be shown, and it would change what existing receivers get. Passing an extra state argument to `setButtonClickListener` would break its lambda type for anyone who assigns it.

The decision sits in a small private function. With `receive` 0 or 2, a `finish` of 0 is inactive and any other non-null value is active; with `receive` 1 or 3, any non-null `finish` is inactive. A null `finish`, or a `receive` outside those four values, says nothing reliable about the state, so such taps keep going to `setButtonClickListener`. That also keeps the comment in `setButtonStateData` about null `finish` true. The comment on the main callback needs to mention the new exception. With no item stored, the tap still ends without calling anything.

Take an item with `receive` 0 and `finish` 0: today it reaches `setButtonClickListener`; with the new callback set it reaches that one only, and with it unset nothing changes. An item with `receive` 0 and `finish` 1 reaches the main callback either way. A test should pin both of these, an already done item such as `receive` 1 with `finish` 1, a null `finish`, and the fallback when the new callback is null.

@@ -24,9 +24,15 @@
     private var userData:  ActivityConsumeGiftRewardListItem? = null
     /**
      * Starts as a no-op lambda. The click handler passes the stored item to it whatever state the
-     * button is showing, so the receiver must check receive and finish itself.
+     * button is showing, unless setInactiveClickListener takes the tap, so the receiver must still
+     * check receive and finish itself.
      */
     var setButtonClickListener: ((ActivityConsumeGiftRewardListItem) -> Unit)? = { }
+    /**
+     * When set, takes the taps made while the target is not met or the reward is already claimed or
+     * bought. While it is null, those taps go to setButtonClickListener as well.
+     */
+    var setInactiveClickListener: ((ActivityConsumeGiftRewardListItem) -> Unit)? = null
     override fun onLayoutId(): Int {
         return R.layout.day_details_dottom_layout
     }
@@ -37,7 +43,19 @@
         tvRec?.setOnClickListener {
             // If no item has been set yet, return@setOnClickListener ends the tap without calling
             // the callback.
-            setButtonClickListener?.invoke(userData?: return@setOnClickListener)}
+            val itemData = userData ?: return@setOnClickListener
+            val listener = setInactiveClickListener?.takeIf { isInactive(itemData) } ?: setButtonClickListener
+            listener?.invoke(itemData)
+        }
+    }
+    // A null finish or an unknown receive does not tell the state, so neither counts as inactive.
+    private fun isInactive(itemData: ActivityConsumeGiftRewardListItem): Boolean {
+        if (itemData.finish == null) return false
+        return when(itemData.receive) {
+            0, 2 -> itemData.finish == 0
+            1, 3 -> true
+            else -> false
+        }
     }
     fun setButtonStateData(itemData: ActivityConsumeGiftRewardListItem) {
          // Stored before any early return, so even an item with a null finish is delivered on
